Once a timing list is handed to the adapter, a timing added later lands after the closing placeholder entry. Let callers add one timing so that it sits just before the placeholder and the list on screen refreshes, even when no list is set yet or it has been emptied.

Today setTimingBList appends the blank bean tb to the list it receives and keeps that same object in timingblist. The placeholder is therefore a real element of the caller's list, and a plain add on that list afterwards goes behind it. Handing the same list over again does not help, since the method appends another placeholder each time. A caller with one new timing has to know about the extra entry and work around it.

With timings A and B, setTimingBList leaves A, B, tb. If the caller then adds C, the list reads A, B, tb, C, and a second setTimingBList makes it A, B, tb, C, tb. The row code probably recognises the placeholder by its last position, so the order matters for display. With addTiming, the same start gives A, B, C, tb: the size is 3, so C goes in at index 2 and tb moves to index 3.

I could make setTimingBList search for an old placeholder and move it, but that changes a method callers already use and needs a reliable way to tell a placeholder bean from a timing. Inserting at size minus one needs neither, and it fits the order setTimingBList creates. The adapter owns the placeholder, so it is the right place for this rule. The method ends with notifyDataSetChanged, so it belongs on the UI thread; setTimingBList keeps its present behaviour.

Two states need care. Before any list is set, timingblist is null, so I start from a new ArrayList. If the caller has cleared its list, size minus one would be -1 and the insert would throw. In both cases the list is empty, so passing it through setTimingBList first puts the placeholder in and the insert goes to index 0. The field comment has to change too, because the list is no longer always the caller's own. A test should pin the order after one and two additions, both empty starts, that the caller's list receives the timing, and that observers are notified.

@@ -20,13 +20,15 @@
 import cn.eldario.sz.R;
 import cn.eldario.sz.chat.bean.TimingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingAdapter extends BaseAdapter{
 
 	/**
-	 * Stays null until setTimingBList is called. It is the caller's own list object, so later
-	 * changes the caller makes to it show up here.
+	 * Stays null until setTimingBList or addTiming is called. After setTimingBList it is the
+	 * caller's own list object, so later changes the caller makes to it show up here. If
+	 * addTiming comes first, it is a list created by the adapter.
 	 */
 	private List<TimingBean> timingblist;	
 	private Context mcontext;
@@ -56,6 +58,20 @@
 	    tb.setWind_speed("");
 		timingBList.add(tb);
 		this.timingblist=timingBList;
+	}
+
+	/**
+	 * Inserts one timing just before the placeholder, so the placeholder stays last, and refreshes
+	 * the attached view. A list given to setTimingBList is changed as well. Works without a list
+	 * or with an emptied one; the placeholder is then added first.
+	 */
+	public void addTiming(TimingBean timing) {
+		List<TimingBean> list=timingblist!=null?timingblist:new ArrayList<TimingBean>();
+		if(list.isEmpty()){
+			setTimingBList(list);
+		}
+		timingblist.add(timingblist.size()-1, timing);
+		notifyDataSetChanged();
 	}
 
 	@Override
